The order list loses its place when page loads overlap or fail. Paying while a further page loads can leave page 2 shown as the first page, two quick load-more requests can skip a page, and a failed refresh makes the next load-more repeat orders.

The list should always hold consecutive pages, each once. Late replies to superseded loads are ignored, and failed loads leave the list and its position alone. Calling loadOrders() again replaces the current page's orders. Load-more does nothing while a load runs or when no pages remain, but its indicator still ends. A missing order list counts as empty on every tab.

The trouble comes from pageIndex doing two jobs. It names the page to ask for, and it is also read when a reply arrives to decide what that reply means. onOrdersLoaded clears orders when pageIndex is 1, compares totalPage with pageIndex, and steps pageIndex back on failure. None of this looks at the page that the request actually carried, so the handler is right only if pageIndex has not moved in between.

It can move easily. loadMore raises pageIndex before its request is sent, and the pay, recharge and cancel handlers set it to 1 and call loadOrders without regard to a load already running. Suppose page 1 is in the list, page 2 is loading, and a successful pay reply arrives. pageIndex becomes 1 and a second request goes out. If the page 1 reply comes first and the page 2 reply second, the second one also sees pageIndex 1, clears orders and puts page 2's rows in as if they were the first page. With totalPage 3, hasMore is true because 3 > 1, and the next load-more asks for page 2 again.

Two quick load-more requests break it differently. From page 1, pageIndex goes to 2 and then to 3. If page 2 fails, the step back makes pageIndex 2. If page 3 then succeeds, its rows are appended directly after page 1. The next load-more asks for page 3 once more, so page 2 never appears and page 3 appears twice.

A failed refresh is simpler still and needs no overlap. With three pages in the list, resetAndReload sets pageIndex to 1 and the request fails. The three pages stay in orders, but pageIndex stays 1, so the next load-more fetches page 2 and appends it after page 3.

I want two facts kept apart: which pages the list holds, and which load is running. For the first I keep pageStarts, the index in orders where each loaded page begins, so its size is the number of pages held. For the second I keep activeLoad, a small PageLoad object carrying the requested page. Each subscription captures its own PageLoad and passes it to the handlers, and a handler whose load is not the active one leaves the list and flags alone. In the pay example, the page 2 reply finds that the page 1 load has replaced it and is dropped, in whichever order the replies come.

I considered only blocking a new load while one is running. That suits load-more, but not the reload after a pay or cancel, because the running request may have been answered before the order changed. Those paths must win over whatever is in flight. Passing just the page number to the handlers would not be enough either, since two loads of page 1 would look alike, so I compare the PageLoad objects by identity.

Recording starts rather than a bare count also settles what a repeated loadOrders() means. The fragment calls it without arguments, and today that call appends the current page a second time whenever pageIndex is above 1. A fixed row count of 10 per page would not locate a page, because the first tab drops every order whose status is not 1. With starts of 0, 4 and 9, reloading page 3 cuts orders back to 9 rows and adds the new ones. Page 1 has start 0, so the same code empties the list as the present clear() does. orders is public, so I cap the start at the list's size in case something outside has shortened it.

loadOrders() needs one more piece of state. Today a failed reload leaves pageIndex at 1, so calling loadOrders() afterwards retries page 1, and that is worth keeping because the old rows may be stale. If I used only the number of pages held, the retry would ask for page 3 instead. reloadPending records that a restart was requested and is cleared when page 1 arrives. currentPage() prefers the running load, then a pending restart, and then the last page held, with page 1 as the minimum.

The boolean flags deserve care. They are inverted rather than set, which suggests that observers treat any change as the signal that a load has ended. I infer that from the flips, so I keep them instead of turning the flags into true-while-loading values, which would also fire when a load starts. flipTabFlag takes the page explicitly, and updateTabFlags() keeps its signature because it is public and other code may call it.

Dropping replies creates a new obligation: a spinner whose reply is ignored must still end. When a page 1 load replaces a load of a later page, startLoad flips loadingMore for the replaced one. When load-more arrives while page 1 is loading, or when hasMore is false, no later-page reply is coming, so loadMore flips the flag itself. If a later page is already loading, that load flips the flag when it finishes. If nothing has loaded yet and nothing is running, the missing page is page 1, so load-more asks for that rather than page 2.

Refusing load-more while a load is active means that activeLoad must never stay set for good. The stream goes through bindToLifecycle, which can complete it without delivering a reply or an error. I therefore add a completion handler that forgets the load if it is still active. It flips no flag, because such an ending flips none today. After an ordinary reply it does nothing, since activeLoad has already been cleared.

Order inside the success path matters as well. The handler now reads totalPage before it changes orders, so a reply whose page is null throws with the list intact, and the subscriber's error handler ends the load. A null list on the first tab is different: today the clear happens first and then data!! throws, so the user may get an empty list only by accident. Leaving that assertion in front of the list change would keep stale rows on screen, so I treat null as empty on both kinds of tab. activeLoad is cleared before loading and the tab flag flip, so an observer that starts another load from those callbacks is not overwritten afterwards.

The request body keeps its three properties and the size of 10; only the source of the page value changes. The pay, recharge and cancel handlers reload in the same cases as before, now through resetAndReload. Stale transport errors are still logged, although they touch nothing else.

Tests should control the order of replies. I would pin down page 1 followed by a late page 2 after a pay, and the reverse order, expecting only page 1's rows in both. Two load-more calls in a row should send one request. A failed refresh over three pages should be followed by page 4 on load-more when a fourth exists, and by page 1 on loadOrders(). Reloading page 3 should leave no duplicates on the first tab, including when page 2 contributes no rows. Finally, a load completed without a reply should leave load-more usable, and every refused load-more should either flip loadingMore once or leave that to the running load.

@@ -2,9 +2,10 @@
  * Backs one tab of a mining order list. It loads orders ten per page, fetches the user's electric
  * assets for a chosen order, and sends pay, recharge and cancel requests. initArgs must run first:
  * it stores productType and tabType, which loadOrders and onOrdersLoaded read, and starts the
- * first load. pageIndex is shared by all paths. Load-more raises it and a failed load-more steps
- * it back. Pay and cancel replies of either kind, and a successful recharge, reset it to 1 and
- * reload. Every request except the list load shows a dialog that its handlers dismiss.
+ * first load. pageStarts records which pages the list holds and changes only when a page arrives.
+ * activeLoad is the one list load whose reply counts; a newer load replaces it. Pay and cancel
+ * replies of either kind, and a successful recharge, reload from page 1. Every request except the
+ * list load shows a dialog that its handlers dismiss.
  */
 package app.mining
 
@@ -82,54 +83,75 @@
         Toast.makeText(app, "onClickCommand", Toast.LENGTH_SHORT).show()
     }
 
-    private fun onOrdersLoaded(o: Any) {
+    private fun onOrdersLoaded(load: PageLoad, o: Any) {
+        // A newer load has replaced this one, so its rows no longer belong in the list.
+        if (load !== activeLoad) return
         val res = o as BaseResponse<*>
         if (res.isSuccess) {
-            if (1 == pageIndex) orders?.clear()
-            // The first tab keeps only orders with status 1. Here the list must be non-null, while
-            // other tabs treat a null list as empty.
-            if (tabType == MiningMyOrdersItemFragment.firstTab) {
-                // this tab only lists orders with status 1
-                val data =
-                    (res.data as MiningOrderList).list
-                for (v in data!!) {
-                    if (v.status == 1) orders?.add(v)
-                }
-            } else {
-                var cc = (res.data as MiningOrderList).list
-                if (cc != null) orders?.addAll(cc)
-            }
-            // More pages exist while totalPage exceeds the current page. For example, totalPage 3
-            // with pageIndex 2 gives true, and with pageIndex 3 gives false. page must be non-null
-            // on success.
-            tabFlags.hasMore.set(
-                (res.data as MiningOrderList).page!!.totalPage
-                        > pageIndex
-            )
+            val result = res.data as MiningOrderList
+            // page must be non-null on success. It is read before the list changes, so a reply
+            // without it leaves the list alone.
+            val totalPage = result.page!!.totalPage
+            showPage(load.page, visibleOrders(result))
+            // More pages exist while totalPage exceeds the loaded page. For example, totalPage 3
+            // gives true after page 2 and false after page 3.
+            tabFlags.hasMore.set(totalPage > load.page)
         } else {
             ToastUtils.showInfo(
                 ErrorMessages.buildErrorMessage(res)
 
             )
         }
-        // Inverted on every server reply, success or failure.
+        // Cleared before the flags flip, so that an observer may start the next load.
+        activeLoad = null
+        // Inverted on every server reply that counts, success or failure.
         loading.set(!loading.get())
-        updateTabFlags()
-        // Done after updateTabFlags, so the flag for the failed page is the one flipped. For
-        // example, a load-more from 1 to 2 that fails returns to 1, so the next load-more asks for
-        // page 2 again.
-        if (!res.isSuccess && pageIndex > 1) pageIndex--
-    }
-
-    /**
-     * A transport error leaves the list and hasMore unchanged; it flips the page loading flag and
-     * steps a failed load-more back to its page.
-     */
-    private fun onOrdersError(t: Throwable) {
-        // Called before the step back, so a failed load-more flips loadingMore rather than
-        // firstPageLoading.
-        updateTabFlags()
-        if (pageIndex > 1) pageIndex--
+        flipTabFlag(load.page)
+    }
+
+    /**
+     * The first tab keeps only orders with status 1. Every tab treats a null list as empty.
+     */
+    private fun visibleOrders(result: MiningOrderList): List<MiningOrder> {
+        val list = result.list ?: return emptyList()
+        if (tabType != MiningMyOrdersItemFragment.firstTab) return list
+        return list.filter { it.status == 1 }
+    }
+
+    /**
+     * Puts the rows of a page into orders. If the list already holds that page, its old rows and
+     * those of all later pages are dropped first, so page 1 restarts the list.
+     */
+    private fun showPage(page: Int, rows: List<MiningOrder>) {
+        val list = orders ?: return
+        if (page <= pageStarts.size) {
+            // orders is public, so the recorded start could lie past its end.
+            val start = minOf(pageStarts[page - 1], list.size)
+            list.subList(start, list.size).clear()
+            pageStarts.subList(page - 1, pageStarts.size).clear()
+        }
+        pageStarts.add(list.size)
+        list.addAll(rows)
+        if (page == 1) reloadPending = false
+    }
+
+    /**
+     * The lifecycle binding can complete a load that got no reply. It is forgotten here, since
+     * load-more is refused while a load is active.
+     */
+    private fun onOrdersEnded(load: PageLoad) {
+        if (load === activeLoad) activeLoad = null
+    }
+
+    /**
+     * A transport error leaves the list, its position and hasMore unchanged; it only flips the
+     * loading flag of the page that failed.
+     */
+    private fun onOrdersError(load: PageLoad, t: Throwable) {
+        if (load === activeLoad) {
+            activeLoad = null
+            flipTabFlag(load.page)
+        }
         KLog.e(t)
     }
 
@@ -167,8 +189,7 @@
             if (!o.isSuccess) {
                 CommUtils.showError(o)
             } else {
-                pageIndex = 1
-                loadOrders()
+                resetAndReload()
                 ToastUtils.showInfo(
                     LangManager.getString2(R.string.Web_1008_D11)
 
@@ -183,8 +204,7 @@
     private fun onPayError(t: Throwable) {
         dismissDialog()
         CommUtils.handleNetworkError(t)
-        pageIndex = 1
-        loadOrders()
+        resetAndReload()
     }
 
     /**
@@ -199,8 +219,7 @@
                     LangManager.getString2(R.string.Web_0728_D5)
 
                 )
-                pageIndex = 1
-                loadOrders()
+                resetAndReload()
             }
             else {
                 CommUtils.showError(o)
@@ -226,27 +245,34 @@
             if (!o.isSuccess) {
                 CommUtils.showError(o)
             }
-            pageIndex = 1
-            loadOrders()
+            resetAndReload()
         }
     }
 
     private fun onCancelError(t: Throwable) {
         dismissDialog()
         CommUtils.handleNetworkError(t)
-        pageIndex = 1
-        loadOrders()
+        resetAndReload()
     }
 
     // UI actions
     private fun loadMore() {
-        pageIndex += 1
-        loadOrders()
+        val running = activeLoad
+        // A running load of a later page flips loadingMore itself when it ends.
+        if (running != null && running.page > 1) return
+        if (running == null && pageStarts.isNotEmpty() && tabFlags.hasMore.get()) {
+            startLoad(pageStarts.size + 1)
+            return
+        }
+        // No later page is requested, so no reply would flip loadingMore.
+        tabFlags.loadingMore.set(!tabFlags.loadingMore.get())
+        // While the list holds no page, the next one is page 1.
+        if (running == null && pageStarts.isEmpty()) startLoad(1)
     }
 
     private fun resetAndReload() {
-        pageIndex = 1
-        loadOrders()
+        reloadPending = true
+        startLoad(1)
     }
 
     val resetCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
@@ -255,7 +281,21 @@
     val loadMoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         loadMore()
     })
-    private var pageIndex = 1
+
+    /**
+     * One request for a page of orders. Loads are compared by identity, not by page.
+     */
+    private class PageLoad(val page: Int)
+
+    private var activeLoad: PageLoad? = null
+    // The index in orders where each loaded page begins; page 1 is the first entry.
+    private val pageStarts = ArrayList<Int>()
+    // True from a requested restart until page 1 arrives, so that loadOrders retries page 1.
+    private var reloadPending = false
+
+    private fun currentPage(): Int =
+        activeLoad?.page ?: if (reloadPending) 1 else maxOf(1, pageStarts.size)
+
     /**
      * Empty until selectOrder succeeds; the getters return the last selected order's values.
      */
@@ -292,11 +332,18 @@
     }
 
     /**
+     * Flips the loading flag of the current page.
+     */
+    fun updateTabFlags() {
+        flipTabFlag(currentPage())
+    }
+
+    /**
      * Inverts the flag instead of setting it: page 1 flips firstPageLoading, any later page flips
      * loadingMore.
      */
-    fun updateTabFlags() {
-        if (1 == pageIndex) tabFlags.firstPageLoading.set(!tabFlags.firstPageLoading.get())
+    private fun flipTabFlag(page: Int) {
+        if (1 == page) tabFlags.firstPageLoading.set(!tabFlags.firstPageLoading.get())
         else tabFlags.loadingMore.set(!tabFlags.loadingMore.get())
     }
 
@@ -378,13 +425,26 @@
                 { onCancelError(it) })
     }
 
+    /**
+     * Requests the current page again; its reply replaces the rows that page already has.
+     */
+    fun loadOrders() {
+        startLoad(currentPage())
+    }
+
     @SuppressLint("CheckResult")
-    fun loadOrders() {
-        // Sends product_type, the current page and a fixed size of 10. No dialog is shown for list
+    private fun startLoad(page: Int) {
+        val replaced = activeLoad
+        val load = PageLoad(page)
+        activeLoad = load
+        // The reply of the replaced load will be dropped, so its flag is flipped here unless the
+        // new load is for the same page and flips it later.
+        if (replaced != null && replaced.page != page) flipTabFlag(replaced.page)
+        // Sends product_type, the given page and a fixed size of 10. No dialog is shown for list
         // loads.
         var requestData = JsonObject()
         requestData.addProperty("product_type", productType)
-        requestData.addProperty("page", pageIndex)
+        requestData.addProperty("page", page)
         requestData.addProperty("size", 10)
         RetrofitClient.withTracking().createService(
             MiningApi2::class.java
@@ -392,7 +452,8 @@
             RxUtils.bindToLifecycle(getLifecycleProvider())
         ).compose(RxUtils.schedulersTransformer()).doOnSubscribe(
             { }).subscribe(
-            { onOrdersLoaded(it) },
-            { onOrdersError(it) })
+            { onOrdersLoaded(load, it) },
+            { onOrdersError(load, it) },
+            { onOrdersEnded(load) })
     }
 }
